The programs list in the rewind panel falls out of step with playback. The highlight catches up with the playing date only when the panel is shown, so it stays on a finished program if playback moves on while the panel is open. Opening the panel also scrolls to the previously highlighted program, not the one playing now.

Make the highlight follow playback from program to program, and keep it in view unless the viewer has scrolled elsewhere. Leave a cleared highlight, or one on a program that isn't playing, alone. Opening the panel should centre the currently playing program.

The SHOW_DVR handler is where the highlight is brought up to the playing date. It reads `viewModel.playingDate.value` once, deselects everything in `prvPrograms`, and selects each program whose `dateMatchesRange` accepts that date. This happens only when the event arrives. If playback crosses into the next program while the panel stays open, nothing in that handler runs again, and the viewer sees a finished program marked as the current one.

The same handler has an ordering problem. It calls `prvPrograms.scrollToSelectedItem("TvControlEventSource.SHOW_DVR")` first and moves the selection afterwards, and its own comment says the scroll targets whichever program was selected before the event. Take programs A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00, with A highlighted and a playing date of 21:05. Today the list scrolls to A and then B becomes highlighted, possibly off screen. With the new order B is highlighted first, and the scroll goes to B.

The missing piece is an observer on `playingDate`. The fragment already receives its other state through observers on the same view model, so this fits its structure better than a timer that polls the value or a new bus event that some other class would have to post. I am assuming that `playingDate` is LiveData like its neighbours and that it advances during playback; the second point still has to be checked in the view model. If it only changes on seeks, the highlight follows seeks and nothing else gets worse.

The simplest observer would repeat the SHOW_DVR logic on every value, but that is too aggressive. A tap on a program probably selects its row at once, while the playing date catches up a moment later. If an old date arrives in between, the highlight would jump back to the old program and then forward again. A value arriving after `playerMustBeHidden` has cleared the highlight would also bring it back.

So the rule I want is narrower: the highlight moves only if it currently sits on the program that playback is leaving. To know that, the fragment has to remember the playing date the highlight was last matched to, which I keep in `highlightedDate`. A program is being left when it is selected, covers `highlightedDate` and does not cover the new date. An empty selection or a tapped program that is not playing yet fails this test and stays as it is, without a separate flag for each case.

With the same three programs, suppose A is highlighted and `highlightedDate` is 20:30. A value of 20:45 finds that A still covers it, so only `highlightedDate` advances. A value of 21:05 finds no selected program covering it, then finds A at index 0 covering 20:45 and B covering 21:05, so B becomes the highlighted row. Under the present lines both values leave A highlighted until the next SHOW_DVR event.

Now suppose the viewer taps C while playback is at 20:45. C is selected, and a further value of 20:46 is not covered by C. C does not cover the remembered 20:45 either, so `followPlayingDate` returns and the highlight stays on C. Once the seek lands and 22:00:05 arrives, C covers it and `highlightedDate` becomes 22:00:05. From then on C is the program being played, and the highlight can move on from it normally.

A playing date that no listed program covers needs care. It can fall in a gap between two programs, or on another day than the one shown. In that case I leave both the highlight and `highlightedDate` untouched. Clearing the highlight would break the chain, because the next program would have no predecessor to take over from. With the old date kept, the highlight moves as soon as a listed program covers a later value. Switching the displayed day when playback passes midnight is a separate decision, and I leave it out.

Scrolling deserves the same restraint. If the viewer has moved the list to look at something else, pulling it back at a program boundary would be irritating. The list therefore scrolls only when it is idle and the row being left still has a view holder, which I ask of `findViewHolderForAdapterPosition`. I have to ask before updating the rows, because the lookup can return null for a position whose change is still pending. When the viewer is elsewhere, the highlight still moves, but the list stays where it is.

`printPrograms` must take part as well. It reads the current playing date when it rebuilds the list, and it probably preselects the matching program from that value. I set `highlightedDate` to the same value there, so a fresh list is not judged against a date left over from the previous list. If the value is null, `highlightedDate` becomes null too and nothing is followed until SHOW_DVR places a highlight or a selected program covers a new date.

The SHOW_DVR handler keeps its own selection rule, including the deselection when no program covers the date, but it now goes through `highlightPlayingProgram`, so the event and the observer mark rows in the same way. The event remains the moment when the highlight is forced to match playback, whatever was selected before. A null playing date still leaves the selection alone, and the scroll still runs in that case. It now uses the centring offset, so a visible difference is that opening the panel places the program mid-screen instead of using the scroll without an offset.

That offset already exists in the insertion observer for `prvPrograms`, as half the height minus half of 48dp minus 58dp. With two more callers needing it, I move it into `scrollProgramToCentre` so that an insertion, a panel opening and a follow step all land in the same place. The insertion case passes the same name and the same expression as before. The channel and date lists have no part in this feature, so I do not touch their scrolling.

Two limits are worth stating. If the range check includes both ends, the exact shared instant of two programs keeps the highlight on the earlier one until the next value arrives, which is harmless. After a channel change, a new playing date could briefly move the highlight within the old channel's list, but the new programs probably arrive soon and replace the whole list. `TvControlsFragment` creates this fragment with no arguments and uses `tagName`, and both stay as they are.

Tests should pin the boundary first: with A highlighted at 20:30, a value of 21:05 must leave only B selected, and 20:45 must change no row. They should also cover a tapped program that survives values from the old one, a cleared highlight that stays cleared, and a gap that keeps the highlight until the next program starts. For SHOW_DVR, the important check is that the selection is updated before the scroll. A scroll test should show that a list moved away from the highlighted row does not jump when the highlight advances.

@@ -4,9 +4,10 @@
  * any list goes to onItemClicked, which marks the item locally and informs the view model. The
  * view model's updates come back through the observers in subscribeToEvents, which rebuild or
  * reselect the lists. Those observers read the lateinit views and displayMetrics, so setupViews
- * must have run before any of them fires. A SHOW_DVR bus event re-highlights the program covering
- * the playing date; its subscription is kept in KBus._disposables under this fragment and released
- * in onDestroy.
+ * must have run before any of them fires. While playback runs, the program highlight follows the
+ * playing date from one program to the next. A SHOW_DVR bus event re-highlights the program
+ * covering the playing date whatever was selected before, and scrolls to it; the subscription to
+ * the bus is kept in KBus._disposables under this fragment and released in onDestroy.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.fragments.overlaySubFragments
 
@@ -61,6 +62,12 @@
 
     override val tagName = "DVRFragment"
 
+    /**
+     * The playing date that the program highlight was last matched to. A selected program that
+     * covers it is the one playback was in, as opposed to one the user has just tapped.
+     */
+    private var highlightedDate: Date? = null
+
     override fun onItemLongClicked(itemVH: VH, item: RenderItem?): Boolean {
         return false
     }
@@ -179,6 +186,13 @@
             }
         })
 
+        viewModel.playingDate.observe(this, Observer<Date?> { playingDate ->
+            // A null date leaves the highlight where it is.
+            if (playingDate != null) {
+                followPlayingDate(playingDate)
+            }
+        })
+
         viewModel.playerMustBeHidden.observe(this, Observer<Boolean> {
             if (it) {
                 // A false value is ignored; only true clears the program highlight.
@@ -189,27 +203,13 @@
         // When the DVR panel is shown, highlight the program that covers the playing date
         val onTvControlClick: (TvControlClickEvent) -> Unit = {
             if (it.tvControlInstanceSource == TvControlEventSource.SHOW_DVR) {
-                // This scroll runs before the reselection below, so it targets whichever program
-                // was selected before this event.
-                prvPrograms.scrollToSelectedItem("TvControlEventSource.SHOW_DVR")
+                // A null playingDate leaves the selection unchanged.
                 val playingDate: Date? = viewModel.playingDate.value
                 if (playingDate != null) {
-                    prvPrograms.deselectAllItems()
-                    val items = prvPrograms.adapter?.items
-                    items?.forEach {
-                        val programRenderItem = it as ProgramRenderItem
-                        // Every program whose range contains playingDate becomes selected. The
-                        // cast assumes prvPrograms holds only ProgramRenderItem. A null
-                        // playingDate leaves the selection unchanged.
-                        if (programRenderItem.program.attributes.dateMatchesRange(playingDate)) {
-                            programRenderItem.isSelected = true
-                            prvPrograms.updateItem(programRenderItem)
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("DPDPD scroll 2")
-                            }
-                        }
-                    }
-                }
+                    highlightPlayingProgram(playingDate)
+                }
+                // Runs after the reselection, so it targets the program that is playing now.
+                scrollProgramToCentre("TvControlEventSource.SHOW_DVR")
             }
         }
         if (Timber.treeCount() > 0) {
@@ -274,6 +274,8 @@
     private fun printPrograms(programs: List<Program>) {
         prvPrograms.clear()
         val playingDate = viewModel.playingDate.value
+        // The new list is matched to this date, so following has to start from it as well.
+        highlightedDate = playingDate
         val selectedChannel: Channel? = viewModel.selectedChannel.value
         if (Timber.treeCount() > 0) {
             Timber.d("REWLIVE playingDate = $playingDate, selectedChannel = $selectedChannel")
@@ -297,6 +299,69 @@
         prvPrograms.addAllToAdapter(0, ArrayList(list))
     }
 
+    /**
+     * Moves the highlight on when playback leaves the highlighted program. A highlight that was
+     * cleared, or that sits on a program which is not playing yet, is left alone.
+     */
+    private fun followPlayingDate(playingDate: Date) {
+        val items = programItems()
+        if (items.any { it.isSelected() && it.covers(playingDate) }) {
+            highlightedDate = playingDate
+            return
+        }
+
+        val previousDate = highlightedDate ?: return
+        val leftPosition = items.indexOfFirst { it.isSelected() && it.covers(previousDate) }
+        // In a gap between programs, or on another day, the old highlight and its date are kept,
+        // so that the next listed program can still take over from it.
+        if (leftPosition == -1 || items.none { it.covers(playingDate) }) {
+            return
+        }
+
+        // Must be asked before the rows are updated, because a row with a pending change may not
+        // be found by its position.
+        val keepInView = isProgramInView(leftPosition)
+        highlightPlayingProgram(playingDate)
+        if (keepInView) {
+            scrollProgramToCentre("playingDate")
+        }
+    }
+
+    /**
+     * Selects every program whose range contains playingDate and deselects all others.
+     */
+    private fun highlightPlayingProgram(playingDate: Date) {
+        prvPrograms.deselectAllItems()
+        programItems().filter { it.covers(playingDate) }.forEach { programRenderItem ->
+            programRenderItem.isSelected = true
+            prvPrograms.updateItem(programRenderItem)
+            if (Timber.treeCount() > 0) {
+                Timber.d("DPDPD scroll 2")
+            }
+        }
+        highlightedDate = playingDate
+    }
+
+    /**
+     * False while the user is scrolling the programs list, or once the given row has been
+     * scrolled away; the list should not be moved in either case.
+     */
+    private fun isProgramInView(position: Int): Boolean {
+        val recyclerView = prvPrograms.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.findViewHolderForAdapterPosition(position) != null
+    }
+
+    private fun scrollProgramToCentre(reason: String) {
+        prvPrograms.scrollToSelectedItem(reason, displayMetrics.heightPixels / 2 - 48.toDP / 2 - 58.toDP)
+    }
+
+    private fun programItems(): List<ProgramRenderItem> =
+        prvPrograms.adapter?.items?.filterIsInstance<ProgramRenderItem>() ?: emptyList()
+
+    private fun ProgramRenderItem.covers(date: Date): Boolean =
+        program.attributes.dateMatchesRange(date)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the lazy viewModel persists;
@@ -334,7 +399,7 @@
         // gets no automatic scroll. Each insertion recentres the selected program.
         prvPrograms.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                prvPrograms.scrollToSelectedItem("prvPrograms", displayMetrics.heightPixels / 2 - 48.toDP / 2 - 58.toDP)
+                scrollProgramToCentre("prvPrograms")
             }
         })
 
